While the streak freeze item is still loading, the widget shows only a blank rounded block. It gives no hint of what is coming, and the shimmer has nothing inside the block to play over. The loading state should sketch a title and a description, placed to suit phone or tablet, so that users recognise the card before its data arrives. Loaded cards must stay as they are.

When `item` is null, `StreakFreezeWidget` falls through the elvis operator to a `Box` with no content. That `Box` has a minimum height of 172dp, a `roundedBackground` in `Colors.BackgroundElevation3`, and then `shimmer()`. The order of that chain matters. A modifier placed after a background wraps only what is drawn inside it, so `shimmer()` acts on the children of the `Box`, and there are none. Assuming `roundedBackground` is an ordinary background modifier, which its name suggests, the user probably sees a flat block that hardly moves, if at all.

Moving `shimmer()` ahead of `roundedBackground` would animate the block, but the whole card surface would then fade in and out and still say nothing about its content. I prefer to keep the chain and give it something to work on: two rounded bars, a taller one for the title and a thinner, wider one for the description. The card surface stays steady and only the bars shimmer. I paint them with `Colors.BackgroundElevation2`, because `Colors` values already go into `roundedBackground` here and this one differs by name from the surface colour. The contrast between the two still has to be checked on a device.

The widget already picks between `FreezeCardWide` and `FreezeCard` with `isTablet()`, so the placeholder should use the same test. On a tablet the bars are centred and on a phone they start at the leading edge, which should match the text alignment of the two cards. The bars take fractions of the available width instead of fixed widths, so they scale with whatever size the caller's modifier gives. Moving this into a private composable keeps the elvis branch short.

Take a placeholder whose content area is 300dp wide after padding. Today a null item gives an empty `Box` at least 172dp tall at that width. With the change, the same `Box` holds a title bar 180dp wide and 24dp tall, and below it a description bar 255dp wide and 16dp tall. Both are centred on a tablet and start-aligned on a phone. A non-null item still goes straight to one of the two cards with the same arguments, so loaded output does not change.

The edge case is a caller that sets no width. The empty `Box` then shrinks to the minimum width it is given, possibly zero, whereas the new column fills the bounded width on offer. I think that is better for a loading state, and a caller that fixes the width sees no difference in card size. The height should also stay at 172dp with ordinary spacing values, because the bars add up to only 40dp before spacing and padding. A test should pin that minimum height for a null item. Screenshot tests on a phone and a tablet configuration are the natural way to cover the alignment, together with a check that a non-null item shows no bars.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -60,20 +62,47 @@
 
 @Composable
 fun StreakFreezeWidget(item: StreakFreezeItem?, modifier: Modifier = Modifier) {
-    // A null item makes the elvis branch below draw an empty box instead of a card. The box is at
-    // least 172dp tall and has the card background and a shimmer.
+    // A null item makes the elvis branch below draw a placeholder instead of a card.
     item?.let {
         if (isTablet()) {
             FreezeCardWide(item, modifier)
         } else {
             FreezeCard(item, modifier)
         }
-    } ?: Box(
+    } ?: FreezeCardPlaceholder(modifier)
+}
+
+@Composable
+private fun FreezeCardPlaceholder(modifier: Modifier = Modifier) {
+    // The shimmer comes after the background, so it plays over the bars while the card surface
+    // stays steady.
+    Box(
         modifier = modifier
             .heightIn(min = 172.dp)
             .roundedBackground(Colors.BackgroundElevation3, cornerRadius)
             .shimmer()
-    )
+    ) {
+        // The bars stand in for Title and Description and are aligned like the texts of the
+        // loaded card: centered on tablets, at the start on phones.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(spacingSmall),
+            horizontalAlignment = if (isTablet()) Alignment.CenterHorizontally else Alignment.Start,
+            modifier = Modifier.fillMaxWidth().padding(spacingMedium)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(0.6f)
+                    .height(24.dp)
+                    .roundedBackground(Colors.BackgroundElevation2, cornerRadius)
+            )
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(0.85f)
+                    .height(16.dp)
+                    .roundedBackground(Colors.BackgroundElevation2, cornerRadius)
+            )
+        }
+    }
 }
 
 @Composable
